Navigation data in an intent is only acted on while the activity is being created. If an already running activity receives another intent carrying such data, there is no way to have it followed, so the user stays on the old screen. We want the activity to be able to hand over a later intent and land on the requested destination, with launch and restore behaviour unchanged.

Today the only code that reads `.nav_controller_data` sits inside `onCreate`, under `savedInstanceState == null`. It fetches the `NavControllerData` and navigates by action id, deep link URI or resource id. That covers a fresh launch, but an activity that is reused, for example in `singleTop` mode, gets its next intent through `onNewIntent` and `onCreate` does not run again. Nothing in this class can then be asked to follow that intent, so its data is dropped.

I move the reading and the dispatch into one method, `handleIntent`, which `onCreate` calls on a fresh start and which the activity can call for later intents. Calling `onCreate` a second time is not an alternative, because it would also repeat the setup, including attaching `startDestinationAvoidingListener`. Copying the `when` into a second method would leave two lists of `NavControllerData` cases to keep in step. The `savedInstanceState` check stays in `onCreate`, because it concerns only the launching intent: after a restore that intent must not be replayed, while an intent arriving afterwards is new and should be followed.

Take an activity showing some destination that receives an intent whose extra is a `ResId` with a `resId` and `args`. Under the present lines the intent never reaches `controller.navigate`, and the destination on screen stays. With the new method, once the activity passes the intent on, `controller.navigate(navControllerData.resId, navControllerData.args, null)` runs and that destination goes on top. For an intent without the extra, `navControllerData` is null, so `handleIntent` does nothing and the current destination remains. At launch, the same null case still goes straight on to attaching the listener, as it does now.

Two points matter for callers. Fragment transactions can be refused after the state has been saved, and `super.onNewIntent` is what clears that condition in a fragment activity, so the method's comment asks for the call to come after it. Also, the navigation options stay null, so a second intent for the destination already on top adds another entry instead of reusing the first; I keep this because it matches the launch path. The listener is already attached when a later intent arrives, so it sees that navigation too, and judging by its name it probably reacts if the target is the start destination.

`GalroTroActivity` creates this manager and stores it in the helper's `navControllerManager`, so it is the natural place to forward `onNewIntent`. That forwarding still has to be written there, and whether the activity's launch mode allows reuse has to be checked. The class comment mentions only the launching intent, so it needs to cover later ones. A test should pin down that a later intent navigates for each of the three kinds of data, that it does so even after `onCreate` ran with a non-null `savedInstanceState`, that an intent without data leaves the destination alone, and that a restore does not replay the launching intent.

@@ -13,7 +13,7 @@
 
 /**
  * Wrapper around the [NavHostFragment]'s [NavController] which handles the navigation data
- * passed in the launching intent.
+ * passed in the launching intent, and in later intents given to [handleIntent].
  */
 internal class GalroTroArch2ActivityNavControllerManager(
   val activity: GalroTroActivity,
@@ -46,26 +46,36 @@
 
     if (savedInstanceState == null) {
       // Only navigate from the intent on a fresh start, not when state is being restored
-      val navControllerData = if (Build.VERSION.SDK_INT >= 33) {
-        // The typed overload exists from API 33; older versions use the deprecated untyped call.
-        intent.getParcelableExtra(".nav_controller_data", NavControllerData::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        intent.getParcelableExtra<NavControllerData>(".nav_controller_data")
-      }
-      if (navControllerData != null) {
-        val controller = navHost.navController
-        // ActionId navigates without arguments, ResId passes its args, and deep links navigate by
-        // URI.
-        when (navControllerData) {
-          is NavControllerData.ActionId -> controller.navigate(navControllerData.actionId, null, null)
-          is NavControllerData.DeepLinkUri -> controller.navigate(navControllerData.deepLinkUri)
-          is NavControllerData.ResId -> controller.navigate(navControllerData.resId, navControllerData.args, null)
-        }
-      }
+      handleIntent(intent)
     }
 
     // Attach the listener only after any navigation from the intent has happened
     startDestinationAvoidingListener?.also(navHost.navController::addOnDestinationChangedListener)
   }
+
+  /**
+   * Navigates to the destination described by the navigation data in [intent], if it has any.
+   *
+   * For an intent delivered to a running activity, call this after `super.onNewIntent`, so that
+   * fragment transactions are allowed again.
+   */
+  fun handleIntent(intent: Intent) {
+    val navControllerData = if (Build.VERSION.SDK_INT >= 33) {
+      // The typed overload exists from API 33; older versions use the deprecated untyped call.
+      intent.getParcelableExtra(".nav_controller_data", NavControllerData::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      intent.getParcelableExtra<NavControllerData>(".nav_controller_data")
+    }
+    if (navControllerData != null) {
+      val controller = navHost.navController
+      // ActionId navigates without arguments, ResId passes its args, and deep links navigate by
+      // URI.
+      when (navControllerData) {
+        is NavControllerData.ActionId -> controller.navigate(navControllerData.actionId, null, null)
+        is NavControllerData.DeepLinkUri -> controller.navigate(navControllerData.deepLinkUri)
+        is NavControllerData.ResId -> controller.navigate(navControllerData.resId, navControllerData.args, null)
+      }
+    }
+  }
 }
